The circular panel view draws its background disc, the drawable over it and the animated ring at fixed proportions of its own size. The class comment itself admits there is no way to specify them, so a screen that needs a smaller disc or a tighter ring has to alter the view.

Let code that uses the view set each of the three proportions separately, at any time, with the picture following at once. Reject proportions that are not positive or would push a circle past the view's edge. Views that set nothing must look as they do today. The comments should also say plainly that these are radius ratios, not diameter ratios.

The class comment states the gap outright: the ratio properties exist, but there is no method for specifying them. The values sit in private fields, 0.424 for the alpha background, 0.4793 for the drawable over it and 0.495 for the ring. They are ordinary non-final fields, so nothing in their declaration prevents them from changing. What is missing is a public way in, plus the work that has to follow a change.

That follow-up work matters, because drawing does not read the ratios directly. drawBackground uses mAlphaBackgroundRadius and mDrawableAlphaRadius, which are pixel values, and initViewSizeParam derives the pixel values from mHeight and the ratios. Storing a new ratio without running that method again would leave the old radii in place until something else happened to recompute them. So each setter stores its ratio, calls initViewSizeParam and then invalidates.

The same sequence also covers a setter called before the view has a size. initViewSizeParam does nothing while mWidth or mHeight is zero, so such a call just stores the ratio, and the first sizing should probably compute the radii from it, since the method's own comment says it waits for onMeasure. I see no need for requestLayout: the ratios decide what is drawn inside the square, and as far as I can tell the measured side does not depend on them. The drawable's bounds are set inside drawBackground on each draw, so they follow the new radius without extra code.

I prefer three small setters over one method with three floats. The parts are independent, and a caller who only wants a tighter ring should not have to repeat the disc and drawable defaults, which are private. Custom XML attributes would be the other natural route, but they need a declaration in a resource file as well, and I want this contained in the class. The class comment will therefore say that the setters exist and that XML is not supported for now.

The field comments need care before the numbers become public. They call the values ratios of the diameter to the view's height, yet initViewSizeParam multiplies them by mHeight and uses the result as a radius. Someone trusting the comment would pass 0.8 for a disc filling most of the view and get a radius of 0.8 of the side, far outside it. I correct those three comments and word the setter documentation the same way, so the contract is one of radius.

That also fixes the valid range. A centred circle in a square touches the edge when its radius is half the side, so 0.5 is the upper limit. Zero and negative values make no sense for a size; hiding the animation already has setShowAnim. I throw IllegalArgumentException instead of clamping, because a value of 0.8 almost certainly means the caller was thinking in diameters, and silently drawing it at 0.5 would hide that mistake. The condition is written as a negated range test, so NaN, which fails every comparison, is rejected too. The check runs before the assignment, so a rejected call leaves the previous ratio intact.

Take a view with a side of 400 at density 2. Today the ring radius is always 198 minus 2, which is 196, and the disc radius is 0.424 times 400, truncated to 169. After setAnimRadiusScale(0.4f) the ring becomes 160 minus 2, so 158, while the disc stays at 169. After setAlphaBackgroundRadiusScale(0.3f) the disc becomes 120. Passing 0.8f to either throws and leaves everything as it was.

Two existing comments stop being true once the ratios can vary. One says the drawable covers the disc because 0.4793 exceeds 0.424; that now holds only for the defaults, since a caller may shrink the drawable below the disc. I do not forbid that, because a visible rim of background colour is a legitimate look. The other pins the stroke's outer edge to 0.495 of the side, so it should refer to mAnimRadiusScale and keep 0.495 as the example.

One limit remains at the top of the range. The ring subtracts half its stroke, so its outer edge stays within the view even at 0.5, but the dot at its head is probably wider than the stroke and may be clipped slightly there. The default leaves a small margin for it, and I would check the look at 0.5 on a device rather than add a stricter bound for one setter.

Existing callers are safe: the panel that hosts this view only sets the animation colour and switches the animation on or off, and neither call changes. A test should pin down that each setter affects only its own radius, that calling it before and after layout gives the same radii, that 0.5 is accepted, and that 0, a negative value, 0.51 and NaN throw without altering the earlier ratio.

@@ -26,8 +26,8 @@
 /**
  *
  * 一个带动画的彩色背景，
- * 各直径大小的比例({@code xxBackgroundRadiusScale}、{@code xxRadiusScale}等)属性
- * 暂时没有提供设计指定参数的方法。
+ * 各半径大小的比例({@code xxBackgroundRadiusScale}、{@code xxRadiusScale}等)属性
+ * 可以通过对应的{@code setXxRadiusScale}方法指定，暂时不支持在xml中指定。
  *
  */
 public class CircleRotateAnimView extends View {
@@ -52,11 +52,13 @@
 
     /** 最大面积和控件高的比例 */
     private float mDrawChildAreaScale = 0.8921f;
-    /** alpha背景的直径和控件高的比例 */
+    /** 半径比例的上限，再大就会超出控件 */
+    private final float MAX_RADIUS_SCALE = 0.5f;
+    /** alpha背景的半径和控件高的比例 */
     private float mAlphaBackgroundRadiusScale = 0.424f;
-    /** alpha背景上面透明部分直径和控件高的比例 */
+    /** alpha背景上面透明部分半径和控件高的比例 */
     private float mDrawableAlphaRadiusScale = 0.4793f;
-    /** 执行跑马灯动画直径和控件高的比例 */
+    /** 执行跑马灯动画半径和控件高的比例 */
     private float mAnimRadiusScale = 0.495f;
 
     /** alpha背景上面的透明部分 */
@@ -145,8 +147,8 @@
         mBgPaint.setColor(mAlphaColor);
         mPanelAlpha.setBounds(-mDrawableAlphaRadius, -mDrawableAlphaRadius,
                 mDrawableAlphaRadius, mDrawableAlphaRadius);
-        // The disc is drawn first and the drawable second, so the drawable covers the disc; its
-        // radius ratio of 0.4793 exceeds the disc's 0.424.
+        // The disc is drawn first and the drawable second, so the drawable lies on top; with the
+        // default radius ratios, 0.4793 against 0.424, it covers the whole disc.
         canvas.drawCircle(0, 0, mAlphaBackgroundRadius, mBgPaint);
         mPanelAlpha.draw(canvas);
         canvas.restore();
@@ -176,8 +178,8 @@
     private void initViewSizeParam() {
         // Skipped until onMeasure has set a non-zero side.
         if (mWidth != 0 && mHeight != 0) {
-            // Half the stroke is subtracted so the stroke's outer edge stays at 0.495·side; e.g. a
-            // side of 400 at density 2 gives 198 − 2 = 196.
+            // Half the stroke is subtracted so the stroke's outer edge stays at
+            // mAnimRadiusScale·side; e.g. 0.495 and a side of 400 at density 2 give 198 − 2 = 196.
             mAnimRadius = (int) (mHeight * mAnimRadiusScale)
                     - mAnimStrokeWidth / 2;
             mAlphaBackgroundRadius = (int) (mAlphaBackgroundRadiusScale * mHeight);
@@ -255,6 +257,51 @@
     }
 
     /**
+     * 设置alpha背景的半径比例
+     *
+     * @param scale
+     *            半径和控件边长的比例，大于0且不超过0.5
+     */
+    public void setAlphaBackgroundRadiusScale(float scale) {
+        mAlphaBackgroundRadiusScale = checkRadiusScale(scale);
+        initViewSizeParam();
+        invalidate();
+    }
+
+    /**
+     * 设置alpha背景上面透明部分的半径比例
+     *
+     * @param scale
+     *            半径和控件边长的比例，大于0且不超过0.5
+     */
+    public void setDrawableAlphaRadiusScale(float scale) {
+        mDrawableAlphaRadiusScale = checkRadiusScale(scale);
+        initViewSizeParam();
+        invalidate();
+    }
+
+    /**
+     * 设置跑马灯的半径比例，以线条的外沿为准
+     *
+     * @param scale
+     *            半径和控件边长的比例，大于0且不超过0.5
+     */
+    public void setAnimRadiusScale(float scale) {
+        mAnimRadiusScale = checkRadiusScale(scale);
+        initViewSizeParam();
+        invalidate();
+    }
+
+    /** 检查半径比例是否在允许的范围内 */
+    private float checkRadiusScale(float scale) {
+        // 用取反的写法，NaN也会被拒绝
+        if (!(scale > 0 && scale <= MAX_RADIUS_SCALE)) {
+            throw new IllegalArgumentException("radius scale must be in (0, 0.5]: " + scale);
+        }
+        return scale;
+    }
+
+    /**
      * 设置是否显示动画部分
      *
      * @param show
